A structural load or result can only be written to STEP under the line number it currently holds, and code outside the package has no way to change that number. Anyone exporting some loads into another file, where numbers start afresh, must patch the text and risks altering labels that contain something like "#3". Let callers of getStepLine and getStepParameter supply new numbers for the old ones, covering the object's own number and its references. Quoted text and stored numbers must stay untouched. A number without a positive replacement should be rejected with an IllegalArgumentException. Existing calls keep their output.

The STEP output of this class is tied to one piece of state. getStepParameter returns "#" followed by the stored stepLineNumber, and getStepLine returns a finished line that its Javadoc describes as the object in ISO 10303-21 format. The field comment says the number goes after '#' in every STEP output. That suits writing a whole model once, but leaves no room for writing the same load under a different number.

The obvious workaround is to set the number, write, and set it back. setStepLineNumber carries no access modifier, so only code in the same package can call it. Even inside the package that is a poor route: the number is shared state, so anything reading the object between the two calls sees the temporary value, and an exception halfway through leaves it behind. Output under other numbers should be a read and nothing more.

What remains for an outside caller is rewriting the returned text, which is harder than it looks. A label can legitimately contain a hash sign and digits. Replacing "#1" also hits the front of "#12". Replacing one number after another goes wrong when the old and new ranges overlap, because a number that has just been written can be picked up by the next replacement. These mistakes belong in one careful place, next to the code that produces the line.

I therefore give getStepLine a second form that takes a java.util.Map from stored numbers to new ones. A single replacement number for the object itself would be simpler, but it would leave references to other entities pointing at the old numbering, and those would be wrong in the target file. A fixed offset would handle references too, yet it cannot close the gaps that appear when only some entities are exported. A map covers both situations.

The new form starts from the no-argument getStepLine and rewrites its result, instead of building the line from Name a second time. This matters for subclasses: IfcStructuralLoadStatic overrides getStepLine itself, so a line assembled here would carry the wrong keyword and probably too few attributes. Calling the overridable method means whatever a subclass writes is what gets renumbered, and no subclass needs its own version of the new form.

The rewriting is one pass from left to right. Every character is copied to a StringBuilder. On a hash sign outside quotes, the digits that follow are read as a number, the replacement is appended, and the position moves past the old digits. Since the scan only reads the source string and never looks at its own output, exchanging 12 and 13 works as expected, and the full run of digits is always taken, so 1 and 12 cannot be confused.

Quoted text needs one flag that flips at each apostrophe. STEP writes an apostrophe within a string as two in a row, so the flag flips off and on again before the next ordinary character is examined. No lookahead is required. I want a short comment there, because someone reading the loop could easily suspect that doubled quotes are mishandled.

Take an object whose getStepLine gives #12= IFCSTRUCTURALLOADORRESULT('Wind #3'); as a first example. Today that is the only line available while the number is 12. With a map of 12 to 4 the new form returns #4= IFCSTRUCTURALLOADORRESULT('Wind #3'); and the label survives intact. The map needs no entry for 3, since that number stands inside quotes and is never looked up. Afterwards the no-argument call still begins with #12.

For references, suppose a subclass returns a line that starts with #20= and has (#12,#13) among its arguments. With 20 mapped to 3, 12 to 13 and 13 to 12, the result starts with #3= and carries (#13,#12). Replacing 12 first and then 13 across the whole text would turn both references into #12, which is exactly the silent damage this should prevent.

A number that is missing from the map has to be an error. Keeping the old number would look forgiving, but in a renumbered file it may belong to a different entity, and the reference would then resolve to the wrong thing without any sign of trouble. I throw IllegalArgumentException with the offending number in the message. A replacement below 1 gets the same exception, because a minus sign after the hash, or a zero, makes no sensible instance number.

That choice also treats an object that was never numbered reasonably. Its number stays 0, so the lookup asks for 0 and normally fails with a message naming #0, whereas the plain form goes on writing #0 as it does today. A negative stored number leaves no digits directly after the hash, so Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. I see no need for separate handling of that odd case.

getStepParameter needs a matching form, because another line that refers to this load has to use the same new number. It passes getStepLineNumber() through the same lookup and puts the hash sign in front. I use the getter and not the field because IfcStructuralLoadStatic overrides it. The lookup and its two checks sit in one private static helper, so both outputs reject the same inputs with the same messages. The flag isSelectType plays no part, as the existing method's comment already says it is ignored.

Existing calls are unaffected: the no-argument getStepLine and getStepParameter(boolean) keep their bodies, and the new forms differ in parameter type, so present calls still resolve to the same methods. The field comment does become false, since not every STEP output uses the stored number any more, so it has to describe the lookup as well. The introductory comment and the getStepLine Javadoc should point to the new possibility. I do not check whether two old numbers map to the same new one; a single line cannot judge that for a whole file, so it remains the caller's responsibility.

Tests should use a small concrete subclass and pin down the label containing "#3", a label with a doubled apostrophe before a hash sign, exchanged numbers among references, and a number that is a prefix of another. They should also assert the exception for a missing entry and for a replacement of 0, for both methods. Finally, they should confirm that getStepLineNumber and the plain getStepLine give the same values before and after a renumbered call, since leaving the object alone is the point of the feature.

@@ -2,7 +2,9 @@
  * Models an abstract IFC structural load-or-result entity with a single Name label. Name is set
  * either by the constructor or by initialize from parsed STEP parameters, and getStepLine writes
  * it back as a STEP line. getStepLine, getStepParameter and toString all read the step line
- * number, so setStepLineNumber should run before any output. Change listeners live in a lazily
+ * number, so setStepLineNumber should run before any output. getStepLine and getStepParameter also
+ * accept a map of new line numbers, which are written in place of the stored ones without changing
+ * the object. Change listeners live in a lazily
  * created set that fireChangeEvent notifies. Inverse handling is empty, and concrete subclasses
  * supply clone and shallowCopy.
  */
@@ -31,8 +33,9 @@
 	 */
 	private java.util.HashSet<com.welvorix.step.core.ObjectChangeListener> listenerList = null;
 	/**
-	 * Used after '#' in every STEP output and in toString; it stays 0 until setStepLineNumber is
-	 * called.
+	 * Used after '#' in toString and in all STEP output that is given no map of new line numbers.
+	 * With such a map, it is the key under which the new number is looked up. It stays 0 until
+	 * setStepLineNumber is called.
 	 */
 	protected int stepLineNumber;
 
@@ -104,7 +107,8 @@
 
 	/**
 	 * Returns a string representing the object in IFC STEP format (file format according
-	 * to ISO 10303-21).
+	 * to ISO 10303-21). The line carries the stored line numbers; pass a map of new line numbers
+	 * to write it under other ones.
 	 * 
 	 * @return String representing the object in STEP format 
 	 */
@@ -140,6 +144,54 @@
 		return stepString;
 	}
 
+	/**
+	 * Returns the same line as getStepLine without arguments, but with new line numbers. Both the
+	 * number of this object and its references to other entities are replaced. Quoted text is
+	 * copied as it is, so a Name such as 'Wind #3' keeps its digits. The stored line numbers are
+	 * not changed.
+	 * 
+	 * @param lineNumbers the new line number for each stored line number that occurs in the line
+	 * @return String representing the object in STEP format with the new line numbers
+	 * @throws IllegalArgumentException if a line number has no new number or the new number is
+	 * not positive
+	 */
+	public String getStepLine(java.util.Map<Integer, Integer> lineNumbers)
+	{
+		// Starting from the overridable method covers the attributes that subclasses add.
+		String stepString = getStepLine();
+		StringBuilder renumberedString = new StringBuilder(stepString.length());
+		boolean insideText = false;
+		int position = 0;
+
+		while (position < stepString.length())
+		{
+			char character = stepString.charAt(position);
+			renumberedString.append(character);
+			position++;
+
+			if (character == '\'')
+			{
+				// An apostrophe within a text is written twice, so the flag flips off and
+				// straight back on.
+				insideText = !insideText;
+			}
+			else if (character == '#' && !insideText)
+			{
+				int end = position;
+				while (end < stepString.length() && Character.isDigit(stepString.charAt(end)))
+				{
+					end++;
+				}
+
+				int oldNumber = Integer.parseInt(stepString.substring(position, end));
+				renumberedString.append(getNewLineNumber(oldNumber, lineNumbers));
+				position = end;
+			}
+		}
+
+		return renumberedString.toString();
+	}
+
 	@Override
 	public String getStepParameter(boolean isSelectType)
 	{
@@ -148,6 +200,20 @@
 		return "#" + this.stepLineNumber;
 	}
 
+	/**
+	 * Returns the reference to this object under its new line number, matching the line that
+	 * getStepLine writes for the same map.
+	 * 
+	 * @param lineNumbers the new line number for each stored line number
+	 * @return "#" followed by the new line number of this object
+	 * @throws IllegalArgumentException if this object has no new number or the new number is not
+	 * positive
+	 */
+	public String getStepParameter(java.util.Map<Integer, Integer> lineNumbers)
+	{
+		return "#" + getNewLineNumber(getStepLineNumber(), lineNumbers);
+	}
+
 	@Override
 	public int getStepLineNumber()
 	{
@@ -158,6 +224,26 @@
 	void setStepLineNumber(int number)
 	{
 		stepLineNumber = number;
+	}
+
+	private static int getNewLineNumber(
+		int oldNumber,
+		java.util.Map<Integer, Integer> lineNumbers)
+	{
+		Integer newNumber = lineNumbers.get(oldNumber);
+
+		// Keeping the old number instead could point to a different entity in the new numbering.
+		if (newNumber == null)
+		{
+			throw new IllegalArgumentException("No new line number given for #" + oldNumber);
+		}
+
+		if (newNumber < 1)
+		{
+			throw new IllegalArgumentException("New line number for #" + oldNumber + " is not positive: " + newNumber);
+		}
+
+		return newNumber;
 	}
 
 //#########################################################
